The code behind the thin wall tool is harder to follow than the work it does. Splitting one room, with its undo entries, parent change, deletion and cleanup bookkeeping, sits deep inside a loop within an anonymous operation. The rule that a pick means its first snap intersection is spelled out afresh at every use, and the release handler tests for a snap separately for each of the two points. Please tidy this so each rule is stated once and the room split reads on its own. Picking, preview, status text, undo and split results must stay exactly as they are.

The loop over the projected rooms does far more than loop. For each entry it records a restore entry for undo, calls addBoundary, checks how many rooms come back, and then either queues the room for cleanup or swaps it for its pieces. All of that sits at the deepest indentation in the operation, so the surrounding story, which is to process every room and only then delete and clean up, is easy to lose. The work on one room is a complete thought and deserves a place of its own.

The second awkwardness is smaller but more widespread. A pick is held as a collection of intersections, yet every reader wants only the first. The chain iterator().next().isectPoint appears twice in the projection call, twice in the preview line and once in the status message. A comment at the projection call explains the rule, but the other places merely repeat the mechanics. If the choice of intersection ever changes, five expressions have to change in step, or the preview and the committed boundary disagree.

The third is in the release handler. It first asks whether a start point exists and then, in each branch, asks the same isSnapped question. The comment saying that an unsnapped left click picks nothing sits in the first branch only, although it is just as true of the second. One outer check states the condition once and leaves the two branches with nothing but what differs between them.

For the room work I choose a private static method, splitRoom, taking the data, the room, its segments and the two collections that gather rooms for later. Passing toDelete and toClean in keeps deletion and cleanup where they are, after the loop. A method that deleted and cleaned up immediately would have a shorter signature, but it would interleave those steps with the processing of the other rooms, and the comment below the loop says plainly that they run only after all rooms are processed.

Inside splitRoom I turn the size check around. The present code tests splitGeom.size() > 1 and puts the unsplit case in a trailing else. I test size() <= 1 first, queue the room for cleanup and return, so the replacement then reads straight down without nesting. The two conditions are exact complements for an integer, so no count changes sides: zero and one still lead to cleanup of the original, and two or more still lead to replacement.

The order of calls within the replacement matters more than its shape. The restore entry has to come before addBoundary, because it records the room before it is altered. The add entry for the original comes before it leaves its parent, and the delete entry for the pieces comes before they are given properties and added. I carry all of these over in the same sequence, and the comments explaining the inverse undo actions go with them.

The line modified = true stays in the loop, directly after the call. It would be tempting to derive the flag from whether the map is empty, but that is not the same thing. Today, if the handling of the first room throws, the flag is still false at that point; a flag computed up front would already be true. With the assignment after splitRoom returns, an exception thrown inside the method skips it just as an exception inside the loop body does now.

Take a room for which addBoundary returns a list of one. Under the present lines the check 1 > 1 fails, the else branch adds the original room to toClean, and modified becomes true. Under the new lines 1 <= 1 holds, splitRoom adds the same room to toClean and returns, and the loop then sets modified to true. In both cases toDelete gains nothing and the parent is never looked up.

Now take a room that comes back as two pieces. Today 2 > 1 leads into the replacement: the original leaves its parent and goes into toDelete, and both pieces join the parent and toClean. With the new method 2 <= 1 is false, so execution passes the early return and performs the same calls with the same arguments. One entry ends up in toDelete and two in toClean, and the flag is set afterwards as before.

For the intersections I add firstIsect, which takes the collection and returns its first IsectInfo. It returns the whole object rather than the point, so callers still read isectPoint themselves and the helper needs no opinion about the type of that field. An alternative is to store a single intersection per pick instead of the collection. That would be tidier still, but it moves the moment at which the first element is read, and it forces a decision about a snap that carries no intersections.

That empty case is worth being careful with. The status message already checks isEmpty before it formats anything, and it falls through to an empty string otherwise; that guard stays. The projection call and the preview have no such guard, and next() on an empty collection throws there today. firstIsect deliberately keeps that behaviour, since softening it would be a change of outcome and not a tidy-up. Its comment states that the collection must not be empty.

In the release handler the regrouping gives the same result for all four combinations of start point and snap. With no start point and a snapped cursor, the snaps become the start. With a start point and a snapped cursor, the second pick is stored, the operation is committed and the tool finishes, in that order. With an unsnapped cursor neither branch runs, so both picks stay as they were. updateGraphics and repaintSurface follow in every one of these cases, just as they do now.

Nothing outside the class should need attention. ModelView builds the tool with itself and its data object, and I leave the constructor alone; everything I introduce is private. Both helpers are static because neither touches the state of a tool, which also lets the anonymous operation and the nested tool function call them by simple name. The one thing to check there is that no inherited method shares those names, which is probably so, and a normal compile settles it.

A test that guards this would best work on a small model with two rooms crossed by one segment, where one room comes apart and the other merely gains a boundary. It should check that the split room is gone from its parent, that its pieces are there with names, that the other room survives, and that a single undo brings back the starting state. For the picking side, an unsnapped left release before and after the first point should leave the picks untouched, and the status point should match the end of the preview line.

@@ -94,8 +94,8 @@
                     try {
                         // Only the first intersection of each pick is used as the segment end.
                         RoomToolUtil.project(md,
-                                p0Isects.iterator().next().isectPoint,
-                                p1Isects.iterator().next().isectPoint,
+                                firstIsect(p0Isects).isectPoint,
+                                firstIsect(p1Isects).isectPoint,
                                 projections);
                     }
                     finally {
@@ -116,37 +116,8 @@
                         final List<EgressRoom> toClean = new ArrayList<>();
                         for (Map.Entry<EgressRoom, List<LineSeg>> entry :
                             projMap.entrySet()) {
-                            final EgressRoom geom = entry.getKey();
-
-                            // The room's state is recorded before addBoundary changes it, so undo
-                            // can restore it.
-                            Undo.insertUndoEntry_restore(md, geom);
-                            final List<EgressRoom> splitGeom =
-                                    geom.addBoundary(entry.getValue(), 0);
-
-                            // More than one result means the boundary split the room. The original
-                            // is removed from its parent and queued for deletion, and the pieces
-                            // get separated properties and generated names before being added to
-                            // the same parent.
-                            if (splitGeom.size() > 1) {
-
-                                final Composite<?> parent =
-                                        (Composite<?>)md.hierarchy.getParent(geom);
-
-                                // Undo entries record the inverse actions: an add for the removed
-                                // room and a delete for the newly added pieces.
-                                Undo.insertUndoEntry_add(md, geom);
-                                parent.remove(geom);
-                                toDelete.add(geom);
-
-                                Undo.insertUndoEntry_delete(md, parent, splitGeom);
-                                RoomUtil.assignSeparatedProps(splitGeom, md.roomNameGen);
-                                parent.addAll(splitGeom);
-                                toClean.addAll(splitGeom);
-                            }
-                            else {
-                                toClean.add(geom);
-                            }
+                            splitRoom(md, entry.getKey(), entry.getValue(),
+                                    toDelete, toClean);
                             modified = true;
                         }
                         // Deletion and cleanup run only after all rooms are processed. Cleanup
@@ -167,6 +138,47 @@
         resetIsects();
     }
 
+    /**
+     * Adds the segments as boundaries to one room. A room that comes apart is replaced with its
+     * pieces and queued for deletion; the rooms that remain are queued for cleanup. The caller
+     * must hold the write lock and have an undo group open.
+     */
+    private static void splitRoom(MerlinData md, EgressRoom geom, List<LineSeg> segs,
+            Set<EgressRoom> toDelete, List<EgressRoom> toClean) {
+        // The room's state is recorded before addBoundary changes it, so undo can restore it.
+        Undo.insertUndoEntry_restore(md, geom);
+        final List<EgressRoom> splitGeom = geom.addBoundary(segs, 0);
+
+        if (splitGeom.size() <= 1) {
+            toClean.add(geom);
+            return;
+        }
+
+        // More than one result means the boundary split the room. The original is removed from
+        // its parent and queued for deletion, and the pieces get separated properties and
+        // generated names before being added to the same parent.
+        final Composite<?> parent = (Composite<?>)md.hierarchy.getParent(geom);
+
+        // Undo entries record the inverse actions: an add for the removed room and a delete for
+        // the newly added pieces.
+        Undo.insertUndoEntry_add(md, geom);
+        parent.remove(geom);
+        toDelete.add(geom);
+
+        Undo.insertUndoEntry_delete(md, parent, splitGeom);
+        RoomUtil.assignSeparatedProps(splitGeom, md.roomNameGen);
+        parent.addAll(splitGeom);
+        toClean.addAll(splitGeom);
+    }
+
+    /**
+     * Returns the intersection that stands for a pick, which is the first one. The collection
+     * must not be empty.
+     */
+    private static IsectInfo firstIsect(Collection<IsectInfo> isects) {
+        return isects.iterator().next();
+    }
+
     private void cancelPickPoints() {
         resetIsects();
         updateGraphics();
@@ -181,8 +193,8 @@
         d_actor.resetData();
         // The preview line appears only when both points exist. Otherwise the actor is left empty.
         if (d_p0Isects != null && d_p1Isects != null) {
-            d_actor.addLine(d_p0Isects.iterator().next().isectPoint,
-                            d_p1Isects.iterator().next().isectPoint);
+            d_actor.addLine(firstIsect(d_p0Isects).isectPoint,
+                            firstIsect(d_p1Isects).isectPoint);
         }
         d_actor.finalizeData();
     }
@@ -252,16 +264,14 @@
                     return;
                 }
 
-                if (tool.d_p0Isects == null) {
-                    // First point
-                    if (tool.getP1().isSnapped()) {
-                        // An unsnapped left click picks nothing and leaves the state unchanged.
+                // An unsnapped left click picks nothing and leaves the state unchanged.
+                if (tool.getP1().isSnapped()) {
+                    if (tool.d_p0Isects == null) {
+                        // First point
                         tool.d_p0Isects = tool.getP1().snaps;
                     }
-                }
-                else {
-                    // Second point
-                    if (tool.getP1().isSnapped()) {
+                    else {
+                        // Second point
                         tool.d_p1Isects = tool.getP1().snaps;
                         tool.commitPickPoints(e);
                         // The tool finishes right after handing off the split operation.
@@ -288,7 +298,7 @@
             if(!isects.isEmpty()) {
                 return String.format(Intl.intl("Point %1$d: %2$s"),
                         ptNum,
-                        tool.toString(isects.iterator().next().isectPoint));
+                        tool.toString(firstIsect(isects).isectPoint));
             }
             // When snapped but with no intersections, the status is empty.
             return ""; //$NON-NLS-1$
